The BR6 check for too many VU time adjustments only compares each adjustment with the one before it. As long as each gap stays within the configured period, a chain of adjustments forms one run, so a run can span far more than one period. Some inspections instead want to count adjustments that fall within one period of a run's first adjustment. A caller should be able to choose that stricter window reading. The current behaviour stays the default, so existing callers get exactly the same breaches as today.

Today doChecking sorts the items by time value and walks them in order. For each item it compares the distance to the previous item's value, lastnewDatevalue, with period. If that distance is within the period, the item joins the current run and calCount grows. Otherwise the run that just ended is reported through createBreach when calCount exceeds noOfTimeAdjusts, and the current item opens a new run with calCount 1. The comment in the loop already says this openly: a run can stretch past one period as long as each single gap stays within it.

That rule gives an odd result for a regulation phrased as "no more than N adjustments per period". With steady adjustments every few months, each gap is below 180 days, so the chain never breaks. Everything ends up in one long run with one large count, dated at the first adjustment. An inspector who reads the period as a window wants something else. The window starts at the first adjustment of a run, and the next adjustment that lies beyond it starts a fresh window. Both readings make sense, and the class can only do the first one.

I do not want to change the default. BreachCheckingMassmemoryEU builds this check with the three-argument constructor and calls doChecking, and those breaches have to stay exactly as they are. So the new behaviour is opt-in. I add a boolean field, measureFromRunStart, initialised to false. It gets a getter and a setter, plus a four-argument constructor that delegates to the existing one and then sets the flag. The existing constructor keeps its signature and body, so the caller compiles and behaves as before.

I considered a value on InspectionConfig, next to getPeriodOfTimeAdjustments and getCntTimeAdjustments. That class lives elsewhere, and it is probably filled from saved settings. Adding a setting there would touch a stored format this change has no business with. A flag on the check itself keeps the change in this class, and a later step can still wire it to configuration.

The change to the loop is small. The comparison used to be the item value minus lastnewDatevalue. Now it uses a reference value. By default the reference is lastnewDatevalue. When the flag is set and a run is already open (calCount greater than 0), the reference is startnewDatevalue instead. With the flag on, an item further than one period from the run's first adjustment falls into the else branch. That branch already reports the finished run when it is too long and opens a new run at the current item, so no other part of the loop needs to change.

The calCount greater than 0 condition matters for the first item. Before anything is counted, startnewDatevalue still holds the 0xFFFFFFFFFFL sentinel. Using it as the reference would make the difference hugely negative, which is always within the period, so the first item would be counted without any run being opened properly. Keeping lastnewDatevalue (still 0L) as the reference for the first item in both modes means the first step behaves exactly as it does now. For a typical time value it lands in the else branch and opens the first run with calCount 1.

The odd first-item case works the same way in both modes. If a time value is itself within one period of 0, the if branch runs, startnewDatevalue drops from the sentinel to lastnewDatevalue (0), and calCount becomes 1. In the new mode later items are then measured from 0. That matches how the run's start is recorded and later reported, so the two modes stay consistent.

Inside the if branch, the check "startnewDatevalue > lastnewDatevalue" stays as it is. Once a run is open, startnewDatevalue was set from an earlier item and the items are sorted, so it is never greater than lastnewDatevalue. The branch only acts on the first item, as before.

An example. Take period for 180 days, 15552000 seconds, and noOfTimeAdjusts of 2. The adjustments fall at T, T+100 days, T+170 days and T+250 days, where T is a normal large time value. In the default mode the gaps are 100, 70 and 80 days, all within 180. There is one run with calCount 4, and after the loop one breach runs from T to T+250 days with count 4. With the flag on, T opens the run. T+100 days is 100 days from the start (count 2), and T+170 days is 170 days from the start (count 3). T+250 days is 250 days from the start, beyond 180, so the run T to T+170 days with count 3 is reported and T+250 days opens a new run with count 1. No further breach comes after the loop.

A second example, T, T+200 days and T+210 days, gives the same result in both modes. T is alone. T+200 days is more than 180 days from both the previous item and the start, so it opens a new run. T+210 days brings that run to 2, which does not exceed 2, so no breach. The two modes only differ when a chain of short gaps spans more than one period.

The bound stays inclusive. An adjustment exactly one period after the run's first one is still counted, just as a gap of exactly one period counts today, because the comparison is still "<= period".

The new mode is greedy. Once an item falls outside the window it starts the next window, and windows never overlap. A fully sliding window would count any period-long span that holds too many adjustments. That could report overlapping spans, or need a deduplication step that createBreach and the BreachItem set are not built for. The greedy window fits the existing "one breach per run" structure and the existing placeholder texts for start, end and count, so createBreach stays untouched. The breach texts and the "BR6" code are unchanged in both modes.

Some comments need updating. The loop comment that explains measuring from the previous adjustment must say it applies to the default mode and describe the alternative. The else-branch comment should note that in the new mode an item too far from the run start also lands there. The class header should mention the option. The field gets a javadoc, and the setter states that it must be called before doChecking, because the loop reads the flag on each step.

For tests, the first example should be pinned in both modes: one breach with count 4 by default, and one breach from T to T+170 days with count 3 with the flag on. One case should place an adjustment exactly 180 days after the run start to confirm it is counted. The three-argument constructor must give the default behaviour, and the four-argument constructor with true must match the setter. An empty record array should still produce no breach in either mode.

@@ -4,6 +4,8 @@
  * records, the period and the allowed count, and keeps the caller's breach set. doChecking then
  * sorts the records by time value, walks them in order while counting each run, and has
  * createBreach add one BreachItem per run that is too long.
+ * By default a run is bounded by the gap between neighbouring adjustments. Optionally a run can be
+ * bounded by one period from its first adjustment instead (see setMeasureFromRunStart).
  */
 package de.lorrevia.keytool.modules.breach.checking.eu.processing.massmemory;
 
@@ -40,6 +42,14 @@
      */
     private int noOfTimeAdjusts = 2;
     
+    /**
+     * When true, every adjustment of a run must lie within one period of the run's first
+     * adjustment, and the next adjustment beyond that opens a new run. When false (the default),
+     * only the gap to the previous adjustment is compared with the period, so a run can stretch
+     * past one period.
+     */
+    private boolean measureFromRunStart = false;
+    
     
 
     /**
@@ -48,6 +58,21 @@
      */
     public TreeSet<BreachItem> getBreachList() {
         return breachList;
+    }
+    
+    /**
+     * Tells whether runs are bounded by one period from their first adjustment.
+     */
+    public boolean isMeasureFromRunStart() {
+        return measureFromRunStart;
+    }
+    
+    /**
+     * Chooses how a run is bounded: true measures every adjustment from the run's first one, false
+     * measures each adjustment from the previous one. Must be set before doChecking is called.
+     */
+    public void setMeasureFromRunStart(boolean measureFromRunStart) {
+        this.measureFromRunStart = measureFromRunStart;
     }
     
     public CheckForNoOfTimeAdjustments(DeviceMaster deviceMaster, TreeSet<BreachItem> breachListEvents,
@@ -68,6 +93,16 @@
         this.noOfTimeAdjusts = inspectionConfig.getCntTimeAdjustments();
 
         this.breachList = breachListEvents;
+    }
+    
+    /**
+     * Same as the constructor above, but also chooses whether a run is bounded by one period from
+     * its first adjustment instead of by the gap between neighbouring adjustments.
+     */
+    public CheckForNoOfTimeAdjustments(DeviceMaster deviceMaster, TreeSet<BreachItem> breachListEvents,
+            InspectionConfig inspectionConfig, boolean measureFromRunStart) {
+        this(deviceMaster, breachListEvents, inspectionConfig);
+        this.measureFromRunStart = measureFromRunStart;
     }
     
     
@@ -99,9 +134,16 @@
         while (it.hasNext())  {
             TimeAdjustmentItem item = it.next();
             
-            // The gap is measured from the previous adjustment and not from the start of the run,
-            // so a run can stretch past one period as long as each single gap stays within it.
-            if ( (item.newDatevalue - lastnewDatevalue) <= period) {
+            // By default the gap is measured from the previous adjustment and not from the start of
+            // the run, so a run can stretch past one period as long as each single gap stays within
+            // it. With measureFromRunStart the distance is taken from the run's first adjustment
+            // once a run is open, so no run covers more than one period. Before the first item is
+            // counted the start still holds the sentinel, so the previous value is used then.
+            long referenceDatevalue = lastnewDatevalue;
+            if ( measureFromRunStart && calCount > 0) {
+                referenceDatevalue = startnewDatevalue;
+            }
+            if ( (item.newDatevalue - referenceDatevalue) <= period) {
                 if ( startnewDatevalue > lastnewDatevalue) {
                     startnewDatevalue = lastnewDatevalue;
                 }
@@ -119,6 +161,8 @@
                 
                 // For the first item the gap is taken from 0, which for a typical time value is
                 // larger than the period, so this branch opens the first run with calCount 1.
+                // With measureFromRunStart an item more than one period after the run's first
+                // adjustment also lands here and opens the next run.
                 startnewDatevalue = item.newDatevalue;
                 // The adjustment that opens a run is counted as its first. With 2 allowed, three
                 // adjustments within the period give calCount 3 and a breach.
